Both submit paths send whatever the screen hands them. General feedback goes out even when the text is empty or only spaces. An order comment goes out with a star value of "0" when the user never touched the rating bar. The server either rejects these or stores useless entries. The user should get a short prompt instead, and no request should be made until the input is usable.

Today `feedback` copies `title`, `content` and `phone` into the parameter map and calls `doGet` with request type 10009, with no check at all. `feedbackOder` does the same with request type 1000168. It turns `tag` into text with `tag + ""`. The order screen passes `(int) ratingbar.getRating()`, so a bar left at zero, or at half a star, arrives here as 0. The general feedback screen passes the view model's content straight through. Nothing stops an empty body or a zero rating from reaching the server. At best that costs a round trip and a toast with whatever `getErrorMsg` says. At worst it records a blank comment or a zero-star review.

I want the presenter to reject these two cases itself. It shows a toast through `T.showShort(mActivity, ...)`, the same way it already shows server errors, and returns before building the parameters. One alternative is to make each activity validate before calling. But the rule belongs to what these two requests need, and the presenter is the one place both screens already go through. Another alternative is to fall back to a default star value. That would quietly submit a rating the user never gave, so I reject it instead. I add a small private `isBlank` helper that treats null or whitespace-only text as blank. `TextUtils` is not imported here, and `trim().length() == 0` is plain Java.

The checks stay narrow. For general feedback only `content` is required. The caller passes a fixed title, and the phone comes from the user record, so I leave those alone. For the order comment only the rating is required, and I reject any `tag` below 1. I do not set an upper bound, because the bar's maximum is set in its layout and a fixed limit here could wrongly reject a valid value. I also do not require comment text on orders, since a rating alone may be a valid review. Nothing is trimmed or rewritten before sending. Input that passes the check goes out exactly as it does now, under the same request types.

Two examples. `feedback("用户反馈", "   ", phone)` today sends `content` as three spaces under 10009. With the check it shows "请填写反馈内容", and no request is made. `feedbackOder("很好", 0, orderNo, bid)` today sends `star` as "0". With the check it shows "请先为本次消费评分" and returns. `feedbackOder("很好", 4, ...)` still sends `star` as "4", as before. A rejected submission never reaches `handleResponse`, so `feedBackView.feedBack()` is not called, and the screen stays open for the user to fix the input.

A test should pin down four things. Null, empty and whitespace-only content each produce the toast and no `doGet`. Non-blank content still sends the three parameters. A tag of 0 is rejected, and a tag of 1 goes through with `star` "1". The activities probably need no change: they already call these methods directly and react only to `feedBack`.

@@ -25,9 +25,22 @@
     }
 
     /**
+     * 内容为空或只有空白字符时视为未填写
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * 提交意见反馈
+     * <p>
+     * 反馈内容为空时只提示用户，不发起请求
      */
     public void feedback(String title, String content, String phone) {
+        if (isBlank(content)) {
+            T.showShort(mActivity, "请填写反馈内容");
+            return;
+        }
         // General feedback adds no login key itself, unlike the order comment below.
         Map<String, String> params = getParams();
         params.put("title", title);
@@ -43,6 +56,11 @@
      * content（评论内容）
      */
     public void feedbackOder(String content, int tag, String orderNo, String bId) {
+        // An untouched rating bar arrives as 0; ask for a rating instead of sending star "0".
+        if (tag < 1) {
+            T.showShort(mActivity, "请先为本次消费评分");
+            return;
+        }
         Map<String, String> params = getParams();
         params.put("loginKey", UserPref.getLoginKey());
         params.put("content", content);
